A refresh of the ad IDs, the CPC table and the ad config can hang for good. The background round waits with no time limit until all three database reads have answered. On a device with no connection and nothing cached locally, a read may never answer. The thread then stays blocked, every later refresh queues behind it, and the database is never taken offline again. Each round should end after a bounded wait. Reads that have not answered by then should be dropped cleanly, without clearing or resetting values that are already stored.

Today fetchAll starts a CpcFetcher, a ReferrerFetcher and a ConfigFetcher against one CountDownLatch of three, then calls latch.await() with no timeout. The only things that count the latch down are the two Firebase callbacks of each fetcher, onDataChange and onCancelled. If one of them never fires, the await never returns. An InterruptedException is swallowed by an empty catch block. That catch is also the only way out, and nothing in this class interrupts the thread.

Firebase does not promise that either callback fires. With persistence enabled and keepSynced set, a value listener is answered from the local cache when the node is cached. When the device is offline and the node has never been fetched, the listener probably just waits for a connection that may never come during this session. onCancelled is meant for permission failures, not for missing connectivity. So the first launch without a network is exactly the case where the round stalls.

The stall does more damage than one missed refresh. The executor comes from Executors.newSingleThreadExecutor(), so a blocked fetchAll holds the only thread and every later fetchAsync queues behind it. Each stuck fetcher has also acquired the root through acquireRootRef and never called release. That means pendingRefs never returns to 0, goOfflineTask is never posted, and the database connection stays marked online for the rest of the process. The whole point of the acquire and release counting is defeated.

The fix I want is a bounded wait. fetchAll awaits the latch for at most a fixed time. If the latch has not reached zero by then, it abandons the fetchers that are still outstanding. I put the limit in a private static final long FETCH_TIMEOUT_MS of 15000. Fifteen seconds is generous for three small reads, and it stays short compared with the five-second offline delay plus the user's session. The limit is private, so no caller depends on it.

Abandoning a fetcher has to do what a callback would have done for the bookkeeping. It removes the listener from ref, calls release() once, and counts the latch down. It does not touch local data. I deliberately do not reuse onCancelled for this. onCancelled calls resetLocal(), and for CpcFetcher that clears the whole "Cpc" preferences file. A slow network must not wipe a CPC table that an earlier round stored. ConfigFetcher's resetLocal would also replace a config that is already in memory with the defaults. A timeout tells us nothing new about the data, so the right outcome is that everything keeps its current or cached state.

The harder part is that a timeout and a late callback can race. The abandon runs on the executor thread. onDataChange and onCancelled are delivered on the main thread, and Firebase may already have queued an event before removeEventListener takes effect. Without a guard, a fetcher could call release() twice. That would drive pendingRefs below zero and trip the "multi offlineRef?" IllegalStateException, or it would decrement a count that belongs to a newer round. So each BaseFetcher gets a final AtomicBoolean finished and a private finish() method. finish() does compareAndSet(false, true). Only the winner removes the listener, calls release() and gets true back. onDataChange and onCancelled return at once when finish() fails, so a value that arrives after abandon is dropped instead of applied. abandon() counts the latch down only when it wins. Whichever path comes first therefore releases exactly once and counts down exactly once.

Because onDataChange now goes through finish(), the order inside it stays as before: listener removed, release, applyData, countDown. onCancelled keeps resetLocal() before countDown. Its comment about restoring cached or default state is still true, and the comment in onDataChange about counting down once now also says that late values are dropped.

ref and latch are written in start on the executor thread and read in the callbacks on the main thread, and now also in abandon. Firebase's own queueing probably already gives the callbacks a happens-before edge. abandon, though, is a second reader, so I make both fields volatile rather than rely on that.

For the interrupt case I stop swallowing the exception. The catch restores the flag with Thread.currentThread().interrupt() and treats the round as incomplete, so the outstanding fetchers are abandoned as well. Otherwise an interrupt would leave the same leaked references as a hang. The executor clears a stray interrupt before its next task unless it is shutting down, so restoring the flag does not poison later rounds.

A first example: the app starts offline with nothing in the Firebase cache. Today the three listeners never fire. pendingRefs stays at 3, the executor thread blocks indefinitely, and no goOfflineTask is ever posted. getBannerAdId keeps returning the cached ID from loadCache or the fixed fallback. With the bounded wait, await returns false after 15000 ms and abandon runs on all three fetchers. Each wins finish(), so pendingRefs goes 3, 2, 1, 0, and the last release posts goOfflineTask for five seconds later. The "ad_id_cache" and "Cpc" preferences stay exactly as they were, and the thread is free for the next fetchAsync.

A second example: the referrer and config reads answer after two seconds, but cpc/US never does. Today the round still hangs, with pendingRefs stuck at 1. With the change, the first two complete normally through onDataChange. After 15000 ms abandon is called on all three. The two finished fetchers lose the compareAndSet and do nothing, and only CpcFetcher releases. If its value then shows up a moment later on the main thread, onDataChange sees finish() return false and leaves the Cpc preferences alone. The offline task is posted once, when the count reaches 0.

Several comments have to follow the change. The class header says the background thread blocks until every fetcher has counted down, so it now describes the bounded wait, the abandon behaviour and the single release per fetcher. The comment in fetchAsync says a second call waits until the first round has finished; I add that the wait is now bounded by the timeout. The latch comment in fetchAll stays true as written. The start javadoc and the keepSynced comment are unaffected.

Nothing public changes shape. getBannerAdId, getInterstitialAdId, getAppOpenAdId, getConfig and release keep their signatures and results, so the ad manager's calls through AdIdManager.instance behave as before. The only observable difference is that a stalled round now ends instead of holding the thread forever. keepSynced stays on, so an abandoned node probably still lands in the local cache if the connection comes back before the offline task runs, and a later round can then answer from there.

A test should check several things. With a reference whose listener never fires, fetchAll returns after the timeout and pendingRefs ends at 0 with no exception. A callback delivered after abandon neither applies data nor calls release a second time. onCancelled followed by abandon releases only once. A timed-out CpcFetcher leaves previously stored "Cpc" entries in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the banner and interstitial ad unit IDs, a per-country CPC table and an ad config,
  * refreshed from Firebase Realtime Database. fetchAsync runs fetchAll on a single background
- * thread, which starts three fetchers in parallel and blocks until each has counted down a shared
- * latch. Each fetcher takes the root reference through acquireRootRef and gives it back with
- * release. pendingRefs counts the fetchers still waiting, so the database goes online for the
+ * thread, which starts three fetchers in parallel and waits until each has counted down a shared
+ * latch, for at most FETCH_TIMEOUT_MS. Fetchers still silent by then are abandoned: they stop
+ * listening and give back their reference, and the values they own keep their current state.
+ * Each fetcher takes the root reference through acquireRootRef and gives it back with release
+ * exactly once. pendingRefs counts the fetchers still waiting, so the database goes online for the
  * first one and offline five seconds after the last. Fetched IDs are written to a preferences
  * cache that the constructor reads back on the next start.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +66,11 @@
      * Number of fetchers that have taken the root reference and not yet had a callback.
      */
     private AtomicInteger pendingRefs = new AtomicInteger(0);
+    /**
+     * Longest time a fetch round waits for its fetchers. Without a connection and without the node
+     * in the local cache, Firebase may not call a listener at all, so the wait needs an upper bound.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
     private Executor executor = Executors.newSingleThreadExecutor();
     private AdConfig config;
 
@@ -128,7 +136,7 @@
 
     public void fetchAsync() {
         // Because the executor has one thread, a second fetchAsync waits until the first fetch
-        // round has finished.
+        // round has finished or timed out, which takes at most FETCH_TIMEOUT_MS.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -190,9 +198,20 @@
         for (BaseFetcher f : fs) {
             f.start(latch);
         }
+        boolean completed;
         try {
-            latch.await();
+            completed = latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Keeps the interrupt for the executor and treats the round as timed out.
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        if (!completed) {
+            // Fetchers that already answered ignore this; the others stop listening and release
+            // the root, so pendingRefs can reach 0 and the database can still go offline.
+            for (BaseFetcher f : fs) {
+                f.abandon();
+            }
         }
     }
 
@@ -210,8 +229,13 @@
     }
 
     private abstract class BaseFetcher implements ValueEventListener {
-        private DatabaseReference ref;
-        private CountDownLatch latch;
+        private volatile DatabaseReference ref;
+        private volatile CountDownLatch latch;
+        /**
+         * Set by whichever of onDataChange, onCancelled or abandon comes first; the others then do
+         * nothing, so the root is released and the latch counted down only once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * Acquiring the root here is what brings the database online when this is the first
@@ -229,21 +253,43 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             // The listener is removed after the first value, so each fetcher counts down only
-            // once, and release matches the acquire made in start.
-            ref.removeEventListener(this);
-            release();
+            // once, and release matches the acquire made in start. A value that arrives after
+            // abandon is dropped.
+            if (!finish()) {
+                return;
+            }
             applyData(snapshot);
             latch.countDown();
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
-            ref.removeEventListener(this);
-            release();
+            if (!finish()) {
+                return;
+            }
             // On error, the local values go back to their cached or default state before the
             // waiter is released.
             resetLocal();
             latch.countDown();
+        }
+
+        /**
+         * Gives up on a fetcher whose round timed out. Unlike onCancelled, the local values are
+         * left as they are, so a slow connection does not clear the Cpc preferences or the config.
+         */
+        void abandon() {
+            if (finish()) {
+                latch.countDown();
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ref.removeEventListener(this);
+            release();
+            return true;
         }
 
         protected abstract DatabaseReference childRef(DatabaseReference root);
